A call whose required parameter is present in the map but set to null goes through the required-parameter check and is sent anyway, probably without a usable value. Such a call should fail at once with the existing required-parameter error, the same as a missing key, and nothing should be sent.

Today `connection(String tag)` loops over `mRequiredParamNames` and tests only `mParams.containsKey(name)`. The comment above the loop admits that a key mapped to null still passes. So a subclass that sets its required names, such as the ones calling `setRequiredParamNames(REQUIRED_PARAM_NAMES)`, is only protected against a caller who leaves a key out. It is not protected against one who writes `params.put("x", someValueThatIsNull)`, which happens easily when the value comes from a field that is not yet loaded. The request is then built and queued with a null entry. `DmmApiRequest` probably encodes that as an empty or literal value, and the server rejects it, but only after a round trip and through a different error path. The check exists to stop exactly this kind of call, so a null value should count as missing.

I will move the test into a small private helper, `hasRequiredParams`, which returns false as soon as a required name has no non-null value. A check on `mParams.get(name) == null` covers both the absent key and the null value in one test. The helper also treats a null `mParams` as missing whenever required names exist. That case would otherwise throw a NullPointerException inside the loop. When there are no required names, the loop never runs, so a null map behaves as before and still reaches the request unchanged. The error reported stays the same: `onErrorResponse` on `mListener` with `DmmApiError(ERROR_REQUIRED_PARAM)`, followed by a return before any request is built. The class header and the constant's doc comment describe a "missing key", so I will reword both. I will also drop the now-false comment about keys mapped to null.

Take required name "cid" and params {"cid": null}. Today the key is found, a `DmmApiRequest` is built and added to the queue. Afterwards the listener gets error code 1 and nothing is queued. With params {} the result is error code 1 both before and after. With {"cid": ""} the call passes both before and after, since only null is rejected and not empty strings. A test should pin down these three cases and check the queue under `sQueue` to confirm that nothing is added in the rejected cases.

@@ -2,8 +2,9 @@
  * Sends one web API call. The constructor keeps the message, parameters, response class and
  * listeners. connection checks the required parameter keys, builds a DmmApiRequest from the
  * current base URL, app id and key, and adds it to one Volley queue shared by every instance. A
- * missing key ends the call at once through the listener's onErrorResponse with
- * ERROR_REQUIRED_PARAM, and nothing is sent. Requests given a tag can later be cancelled together
+ * required parameter that is missing or mapped to null ends the call at once through the
+ * listener's onErrorResponse with ERROR_REQUIRED_PARAM, and nothing is sent. Requests given a
+ * tag can later be cancelled together
  * with cancelAll.
  */
 package com.galratix.app.connection;
@@ -22,7 +23,7 @@
  * Base of every *Connection: sends one API message through the shared Volley queue.
  */
 public class ApiConnection<T> {
-    /** Error code given when a required parameter key is missing. */
+    /** Error code given when a required parameter is missing or mapped to null. */
     public static final int ERROR_REQUIRED_PARAM = 1;
 
     private static RequestQueue sQueue;
@@ -72,12 +73,9 @@
     }
 
     public void connection(String tag) {
-        // Checks keys, not values: a key mapped to null still passes.
-        for (String name : mRequiredParamNames) {
-            if (!mParams.containsKey(name)) {
-                mListener.onErrorResponse(new DmmApiError(ERROR_REQUIRED_PARAM));
-                return;
-            }
+        if (!hasRequiredParams()) {
+            mListener.onErrorResponse(new DmmApiError(ERROR_REQUIRED_PARAM));
+            return;
         }
         DmmApiRequest<T> request = new DmmApiRequest<>(Define.getApiBaseUrl(), mMessage, mParams,
                 Define.API_APP_ID, Define.API_KEY, mClass, mListener, mErrorListener);
@@ -85,6 +83,19 @@
             request.setTag(tag);
         }
         getQueue(mContext).add(request);
+    }
+
+    /**
+     * A required parameter counts as present only when its key maps to a non-null value; a key
+     * mapped to null would otherwise be sent as if it had been given.
+     */
+    private boolean hasRequiredParams() {
+        for (String name : mRequiredParamNames) {
+            if (mParams == null || mParams.get(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void cancelAll(String tag) {
